When a contact's name and phone both contain the search keyword, the search list colours the keyword only in the name. The phone stays plain, so it is not clear that the number matched too. Both fields should show their match whenever each one contains the keyword.

Today `convert` checks the name first. If `name` contains `mKeyWord`, it wraps the first occurrence in a font colour tag and sets that on `tv_name`. The phone check is an `else if`, so it only runs when the name did not match. A search that hits both fields therefore colours only the name. Users who search by a digit string or a short fragment that happens to appear in both cannot see that the phone matched as well. The cause is simply the `else`. The two fields are written to different views (`tv_name` and `tv_phone`), so nothing stops both from being coloured.

The smallest faithful change is to make the phone check its own `if`. I could pull the split-and-wrap logic into a shared helper, since the two branches are duplicates. That would be a larger reshaping than this feature needs, and keeping the branches as they stand leaves the colour, the first-occurrence rule and the plain-text fallback exactly as they are. The comment above the block says a name match wins over a phone match, and that will no longer be true, so it has to be reworded. The class header says the phone is coloured "failing that", and it needs the same correction.

Edge cases stay as they are. An empty or null `mKeyWord` still returns early. An empty name or phone is still skipped by its `TextUtils.isEmpty` guard. Each field still gets only its first occurrence coloured. A test should pin down a contact whose name and phone both contain the keyword and check that both views receive the coloured text. It should also check that a name-only match and a phone-only match behave as before.

For example, take name "Room 12", phone "13812345678" and keyword "12". Under the current lines, `tv_name` shows "Room " plus a coloured "12", and `tv_phone` shows the plain number. Under the new lines, `tv_name` is the same, and `tv_phone` shows "138", a coloured "12", then "345678", because `indexOf` gives start 3 and end 5. For name "Li Ming" with keyword "Ming", the phone does not match and the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists searched customer contacts, showing a chosen icon for each contact whose id is in the
- * chosen-id list. It colours the first match of the search keyword in the name, or failing that in
- * the phone. addAll replaces or extends the data and records the keyword that convert then
+ * chosen-id list. It colours the first match of the search keyword in the name and, independently,
+ * in the phone. addAll replaces or extends the data and records the keyword that convert then
  * highlights, and setSelectId swaps the id list and redraws.
  */
 package com.welberix.minglou_wisdom_cloud.adapter;
@@ -71,9 +71,10 @@
             return;
         }
 
-        // Only the first occurrence is coloured, and a name match wins over a phone match; for
-        // example, name "Li Ming" with keyword "Ming" gives start 3 and end 7, splits into "Li ",
-        // "Ming" and "", and wraps "Ming" in a font colour tag.
+        // Only the first occurrence in each field is coloured, and the name and the phone are
+        // checked independently, so both are coloured when both match; for example, name "Li Ming"
+        // with keyword "Ming" gives start 3 and end 7, splits into "Li ", "Ming" and "", and wraps
+        // "Ming" in a font colour tag.
         if (!TextUtils.isEmpty(name) && name.contains(mKeyWord)) {
             int start = name.indexOf(mKeyWord);
             int end = start + mKeyWord.length();
@@ -81,7 +82,8 @@
             String str2 = name.substring(start, end);
             String str3 = name.substring(end, name.length());
             helper.setText(R.id.tv_name, Html.fromHtml(str1 + "<font color=#5C6EE6>" + str2 + "</font>" + str3));
-        } else if (!TextUtils.isEmpty(phone) && phone.contains(mKeyWord)) {
+        }
+        if (!TextUtils.isEmpty(phone) && phone.contains(mKeyWord)) {
             int start = phone.indexOf(mKeyWord);
             int end = start + mKeyWord.length();
             String str1 = phone.substring(0, start);
